Copying a large file, or moving a big directory tree to another file system, can take a long time, and FileUtils gives its caller nothing until the final boolean. A screen cannot show how far the work has come, and a user who changes their mind cannot stop it. Let a caller of copyFile or moveFile optionally follow the bytes copied so far against the expected total, and stop the operation midway. A stopped operation returns false, leaves no half-written file and keeps the source. A move done by plain rename has nothing to report. Existing calls must behave as before.

All the time in a copy is spent in one loop inside writeStream. It reads up to 4096 bytes, writes them, and goes round until read gives a negative length. Nothing leaves that loop before the end of input except an exception, and nothing outside it learns how many bytes have gone through. copyFile and moveFile pass on a boolean at the very end, so a caller can neither draw a progress bar nor let a user back out.

The need is sharpest in moveFile. When renameTo works, the move involves no copying here at all. When it does not, for instance across file systems, the same call turns into a full copy followed by removal of the source. The caller has no way to know in advance which of the two it gets, so the slow one looks like a hang.

I want one small callback that covers both needs: it receives the bytes copied so far and the expected total, and its boolean answer says whether to go on. Two separate mechanisms, a listener plus some cancel flag, would give the caller two things to keep in step. Since this class already speaks in booleans, an answer of false for stop fits it well. With a single method, the callback can also be written as a lambda.

The running sum cannot live in writeStream, because a tree calls it once per file and the count would start again from zero each time. It also should not be the caller's job to add files up. So I keep a small private tracker that holds the callback, the total and the sum, create it once per copyFile or moveFile call, and hand it down through copyDirectory to the loop.

The total has to be measured before the first byte is written. For a plain file that is its length; for a directory it is the sum over everything beneath it, found by walking the tree. That walk costs something, so it happens only if a callback was supplied, and in moveFile only after the rename has failed. Calls without a callback get a null tracker and pay no more than a null check per chunk.

Take a source of 10000 bytes. Today copyFile writes three chunks, of 4096, 4096 and 1808 bytes if each read fills as much as it can, and the caller sees only true. With a callback that always answers true, it hears 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and the method still returns true. If it answers false at the second report, the loop ends with 8192 bytes written and the method returns false.

For a move that falls back to copying a directory holding files of 5000 and 3000 bytes, the total is 8000 throughout. If the larger file comes first, the reports are 4096, 5000 and 8000. The last value shows why the sum must be shared: a counter per file would end at 3000 and never reach the total.

Stopping needs care in writeStream, because simply leaving the loop would run straight into the flush and close, and result would take the value of flushed, which is normally true. A truncated file would then count as a success, and moveFile would go on to delete the source. So the loop records that it was stopped, and result becomes true only if the flush worked and nobody asked to stop. With result false, the method's documented rule applies: a failed target is deleted.

A stop during a tree copy needs nothing special further up. copyDirectory returns false at the first entry that fails, and a stopped file is such an entry, so the recursion unwinds without touching another file or calling the callback again. In moveFile the removal of the source sits behind the check on result, so the source stays complete. Files already finished remain in the target directory, just as after any other failure. I do not clean them up, because the target may have existed beforehand and hold things that this move did not put there.

Some edges deserve to be written down for callers. An empty file has no chunks, so it triggers no report, and neither does a move that succeeds by renaming. A caller should therefore take completion from the return value and not wait for a last report. An existing target is deleted before it is opened for writing, so stopping does not bring back an earlier target; that is equally true of a copy that fails today.

A source can also change size while it is being copied. If it grows, the sum would overtake the measured total and a percentage would pass one hundred, so I report whichever of the two is larger. If it shrinks, the last report stays below the total. That is honest, and one more reason to rely on the return value.

The callback runs in the copying thread, inside the try block of writeStream. If it throws an exception, the existing catch swallows it, result stays false, and the copy counts as failed. That matches how this class treats every other exception, so I keep it and say so in the comments. I also report every chunk without thinning the calls out, because that keeps stopping prompt; the comment asks for a quick callback.

Compatibility is straightforward. The two-argument forms of copyFile, moveFile and writeStream keep their signatures and pass null onwards. FileDataManager, for one, calls copyFile(source, destination) and ignores the result, and it gets the same behaviour. The private worker behind copyFile has its own name, so that a null third argument never has to choose between two overloads.

Tests should pin the three reports for a 10000-byte file, and that answering false returns false, leaves no target and keeps the source. An empty file should copy successfully with no report, and a throwing callback should give false. The tree fallback is harder, since renameTo must fail first; a target directory that already has something in it usually brings that about. There the test should check that the total stays constant, that the sum never falls, and that a stop in the second file leaves the source tree whole.

@@ -14,16 +14,85 @@
 
 public final class FileUtils {
     /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyProgress {
+        /**
+         * Called on the copying thread after each chunk written, so it should return quickly.
+         * The total is measured before the copy starts and covers all files of a tree; it is
+         * raised if the source turns out to be longer. Empty files cause no call.
+         *
+         * @return true to go on, false to stop the copy, which then counts as failed
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the bytes written during one copy or move, across all files of a tree, and passes
+     * each new sum on to the CopyProgress.
+     */
+    private static final class CopyTracker {
+        private final CopyProgress progress;
+        private final long total;
+        private long copied = 0;
+
+        private CopyTracker(CopyProgress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        // Gives null without a progress, so that the source is not measured for nothing.
+        static CopyTracker start(CopyProgress progress, File source) {
+            return progress == null ? null : new CopyTracker(progress, sizeOf(source));
+        }
+
+        private static long sizeOf(File f) {
+            if (!f.isDirectory()) {
+                return f.length();
+            }
+            long size = 0;
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File ff : files) {
+                    size += sizeOf(ff);
+                }
+            }
+            return size;
+        }
+
+        // Returns false when the copy has to stop.
+        boolean advance(int len) {
+            copied += len;
+            // A source that grew since it was measured must not report more than its total.
+            return progress.onProgress(copied, Math.max(copied, total));
+        }
+    }
+
+    /**
      * Returns false when the source does not exist or when opening or writing fails, and the input
      * stream is closed in every case.
      */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies like the method above and reports to progress, which may be null. If progress returns
+     * false or throws an exception, the result is false and the partial target is deleted; what
+     * the target held before is lost, as with any failed copy.
+     */
+    public static boolean copyFile(File source, File target, CopyProgress progress) {
+        return copyTrackedFile(source, target, CopyTracker.start(progress, source));
+    }
+
+    // Does the work for copyFile and for the files of a tree; the tracker may be null.
+    private static boolean copyTrackedFile(File source, File target, CopyTracker tracker) {
         boolean ok = false;
         if (source.exists()) {
             FileInputStream fi = null;
             try {
                 fi = new FileInputStream(source);
-                ok = writeStream(fi, target);
+                ok = writeStream(fi, target, tracker);
             } catch (Exception ignored) {
             } finally {
                 if (fi != null) {
@@ -39,6 +108,11 @@
 
     // Succeeds only if the copied data could be flushed and the file closed; a failed target is deleted.
     public static boolean writeStream(FileInputStream in, File target) {
+        return writeStream(in, target, null);
+    }
+
+    // Same as above, but also fails when the tracker asks to stop; the tracker may be null.
+    private static boolean writeStream(FileInputStream in, File target, CopyTracker tracker) {
         boolean result = false;
         OutputStream os = null;
         try {
@@ -51,13 +125,16 @@
             }
             os = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at the end of input.
-            while (true) {
+            // Copies in 4096-byte chunks until read returns -1 at the end of input or the
+            // tracker asks to stop.
+            boolean cancelled = false;
+            while (!cancelled) {
                 int len = in.read(buffer);
                 if (len < 0) {
                     break;
                 }
                 os.write(buffer, 0, len);
+                cancelled = tracker != null && !tracker.advance(len);
             }
             // From here on the stream is closed only once, so the cleanup below leaves it alone.
             OutputStream written = os;
@@ -71,7 +148,8 @@
             // If close throws, the outer catch leaves result false, so the target is deleted
             // below.
             written.close();
-            result = flushed;
+            // A cancelled copy is incomplete, so it counts as failed even if it was flushed.
+            result = flushed && !cancelled;
         } catch (Exception ignored) {
         } finally {
             if (null != os) {
@@ -110,6 +188,16 @@
     }
 
     public static boolean moveFile(File source, File target) {
+        return moveFile(source, target, null);
+    }
+
+    /**
+     * Moves like the method above and reports to progress, which may be null, while data is being
+     * copied. A move done by renaming copies nothing and so reports nothing. If progress returns
+     * false or throws an exception, the result is false and the source is kept; files of a tree
+     * that were already copied stay in the target.
+     */
+    public static boolean moveFile(File source, File target, CopyProgress progress) {
         File target_parent = target.getParentFile();
         if (target_parent != null && !target_parent.exists()) {
             target_parent.mkdirs();
@@ -118,7 +206,10 @@
         // copied and the source is removed only after the copy has succeeded.
         boolean result = source.renameTo(target);
         if (!result) {
-            result = source.isDirectory() ? copyDirectory(source, target) : copyFile(source, target);
+            CopyTracker tracker = CopyTracker.start(progress, source);
+            result = source.isDirectory()
+                    ? copyDirectory(source, target, tracker)
+                    : copyTrackedFile(source, target, tracker);
             if (result) {
                 if (source.isDirectory()) {
                     try {
@@ -136,9 +227,10 @@
     /**
      * Creates the target if needed, then copies each entry recursively. It returns false at the
      * first failure and leaves whatever was already copied in place. A source that cannot be
-     * listed also gives false.
-     */
-    private static boolean copyDirectory(File source, File target) {
+     * listed also gives false. The tracker, which may be null, is shared by the whole tree, and
+     * a copy that it stops is a failure like any other.
+     */
+    private static boolean copyDirectory(File source, File target, CopyTracker tracker) {
         if (!target.isDirectory() && !target.mkdirs()) {
             return false;
         }
@@ -148,7 +240,9 @@
         }
         for (File f : files) {
             File dest = new File(target, f.getName());
-            boolean ok = f.isDirectory() ? copyDirectory(f, dest) : copyFile(f, dest);
+            boolean ok = f.isDirectory()
+                    ? copyDirectory(f, dest, tracker)
+                    : copyTrackedFile(f, dest, tracker);
             if (!ok) {
                 return false;
             }
